The app list always includes every system package, even ones that never ask for network access, and nothing records which entries are system apps. Screens need a way to leave system apps out, or at least to tell them apart, without changing today's default list.

Right now `loadInstalledApps` walks every installed application and checks whether it requests the permission it looks for. Then it tests `(packInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1` and, for system packages, forces `hasInternet` to true. So every system app ends up in the list whether or not it uses the network. The result of that flag test is thrown away. An `AppItem` carries no trace of being a system app, so a screen can neither hide them nor group them.

I want two things. First, an `AppItem` should record the system flag in a public field. That fits the existing public fields such as `hasInternet` and `selected`. Second, the loader should take an `includeSystem` switch. I keep the current two-argument signature and have it delegate with `true`. Callers that exist today then get exactly the same list and order. Only callers that opt in see a difference. I considered filtering in the UI from the new field alone. But then every caller would repeat the same loop after loading, so one parameter on the loader is simpler.

I compute the flag once as a local, using `!= 0` instead of `== 1`. `FLAG_SYSTEM` is bit 0, so the two tests agree, and `!= 0` states the intent directly. When `includeSystem` is false, a system package is skipped with `continue` before it is added to `listAppItem`, so no half-filled item ever gets into the list. The skip comes after the permission lookup, so that lookup still runs for system packages. I accept that cost to keep the loop's structure intact. The selection lookup through `binarySearch` and the final sort are untouched.

Take a system package that requests no network permission. Today, and with the default call, it appears with `hasInternet` true, and after the change it also has `system` true. With `includeSystem` false it is left out. A user app that does request the permission appears in every case, with `system` false. A test should pin down three things: the default call returns the same entries as before, the new field is set correctly, and passing false drops only system packages.

@@ -21,8 +21,13 @@
     public boolean enabled;
     public boolean selected = false;
     public boolean hasInternet = false;
+    public boolean system = false;
 
     public static ArrayList loadInstalledApps(Context context, SharedPreferences prefs) {
+        return loadInstalledApps(context, prefs, true);
+    }
+
+    public static ArrayList loadInstalledApps(Context context, SharedPreferences prefs, boolean includeSystem) {
         String appsPrefs = prefs.getString(StringDecoder.decode("", ""), "");
 
         StringTokenizer st = new StringTokenizer(appsPrefs, StringDecoder.decode("", ""));
@@ -60,7 +65,12 @@
                 e.printStackTrace();
             }
 
-            if ((packInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+            boolean isSystem = (packInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !includeSystem) {
+                continue;
+            }
+            tmpItem.system = isSystem;
+            if (isSystem) {
                 tmpItem.setHasInternet(true);
             }
 
